When a card in the open-server reminder list misbehaves, nothing in the log says why. A tap on a card that was never given its data crashes without saying which step was missed. A download tap in most progress states does nothing here and leaves no sign. A name squeezed out by the width limit simply vanishes. Please make binding, both kinds of tap and the name width limit traceable in the device log. Real faults should show up by default and routine detail only on demand. What the card does must stay as it is.

The card does four things that can go wrong from a user's point of view: it takes its data, it caps the width of the name, it reacts to the download button and it reacts to a tap on itself. None of the lines I am working on writes anything to the log. If somebody says that a name is missing or a tap does nothing, the only way forward is a debugger, and the interesting moments are short ones.

The tap on the card is the clearest gap. onClick reads gameItemData with !! in the very call that opens the detail page, so a card that was never bound fails with a bare null pointer exception. The trace points at that call but does not say that setSoftData was skipped. I want an error line just before it that states exactly this, plus whether a close listener was set, because that hints at how far the setup got.

I do not want to swallow that exception. An early return would turn a visible programming mistake into a card that silently ignores taps, and it would alter behaviour that this work should leave alone. So the null case logs and falls through to the same !! read, which throws as it does today. For a bound card the branch writes a debug line with the name, package and id, the same values that the next statement hands to PageJumper.

The download listener has a quieter problem. It acts only when progressState equals 2002, and every other state passes through without effect. Take a tap that arrives with state 2001: today the condition is false and nothing at all records that the callback ran. With the new line, and debug output on, the log shows state=2001 and closes=false. A tap with 2002 shows closes=true and then goes on to the close listener as before.

I put that line ahead of the condition on purpose. Logging inside the branch would cover only the case that already has a visible effect. The line also carries hasCloseListener, since closeListener is called through a safe call and a missing listener looks just like a state that did not match. A null listener is legitimate, so this is information and not a warning.

The name cap is plain arithmetic that can go bad. With a discount, the maximum width is the container width minus the badge width minus the margin. The comment above it gives 300, 60 and 8, which yields 232, and that is fine. With a container of 50 px and the same badge and margin the result is -18. The present lines assign that to maxWidth without complaint, and the name has no room left.

Under the new lines the assigned value is still 232 in the first case and -18 in the second. The first writes a debug line with total=300, badge=60, margin=8 and max=232. The second writes a warning with the same fields, max=-18 and a closing remark that there is no room for the name. The branch without a discount passes zero for badge and margin, so a container that measures 0 also gives the warning. The test is for zero or less, so a cap of 1 px stays a debug line.

I also record whether the badge is visible at that moment. The subtraction depends on data.discount, not on the badge's visibility, so space can be reserved for a badge that nobody sees. Whether that happens in practice depends on how the badge is set up earlier in the binding, which still has to be checked. Clamping the cap or changing the condition would be a layout decision of its own. Here I only want the numbers and badgeShown side by side so that such a decision can rest on facts.

Binding gets one debug line, called before gameItemData is overwritten. The order matters: the card can be reused, and only at that point are the old and the new game both known. A first bind shows previous=null. An empty game name is a warning, since the analytics events take their appName from that field and would go out blank. I leave the package and id out of this line and read them only on the tap path, where they are needed anyway, so binding gains no new dependency on them.

For the sink I use the platform's Log class. The project probably has a wrapper of its own, but nothing in these lines uses one, and I would rather not guess its signature. Debug lines go through a small helper that asks Log.isLoggable first. That is off by default for DEBUG and can be switched on with a system property for this one tag, so a scrolling list does not flood the log of an ordinary user. Warnings and the error bypass the check, because those are the cases somebody should find without preparation.

The helper is a private inline function taking a lambda, so the strings for binding and taps are not built while debug output is off. The name cap is the exception: its text is built up front because the warning and the debug line share it. That is one short string each time the cap is worked out, which I accept for the sake of keeping the two wordings identical. The tag needs some care as well. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name is longer than that, so I use the 20-character OpenServerRemindItem and say why beside it.

Callers should notice nothing except log output. Every helper is private and so is the companion object, so no public name is added. The value given to maxWidth, the 2002 condition and the arguments passed to PageJumper keep their present form. The only new import is android.util.Log.

A test would need an Android environment or a shadowed Log. It should pin down that tapping an unbound card writes the error and still throws, and that a container of 50 with a badge of 60 and a margin of 8 warns while still setting -18. It should also check that 300 gives 232 with no warning, and that a download tap in a state other than 2002 is logged with closes=false and leaves the close listener uncalled. Checking that the debug lines stay silent by default would guard the gate itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -51,6 +52,9 @@
      */
     fun setSoftData(data: OpenServerRemindGameData) {
 
+        // Logged before the assignment, while the game from an earlier bind is still known.
+        logBinding(gameItemData, data)
+
         gameItemData = data
 
         binding.openServerRemindMeGameItemIcon.setImage(data.iconUrl, ImageLoadConfig.getDefault(), null)
@@ -62,6 +66,13 @@
 
         binding.openServerRemindMeGameItemDownload.setOnDownloadClickListener(object : DownloadProgressBar.DownloadProgressListener {
             override fun onClick(progressState: Int) {
+                // Logged for every state, because a state other than 2002 has no effect below and
+                // would otherwise leave no sign of the click.
+                logDebug {
+                    "download click: game=${data.gameName}, state=$progressState, " +
+                            "closes=${progressState == 2002}, hasCloseListener=${closeListener != null}"
+                }
+
                 // 仅在状态为2002时关闭并上报
                 if (progressState == 2002) {
                     // The close listener receives the download bar itself, not the card.
@@ -108,10 +119,13 @@
 
                     // With a 300 px container, a 60 px badge and an 8 px margin, the name gets at
                     // most 232 px.
-                    binding.openServerRemindMeGameItemName.maxWidth = mTotalWidth - discountWidth - discountMarginLeft
+                    val nameMaxWidth = mTotalWidth - discountWidth - discountMarginLeft
+                    binding.openServerRemindMeGameItemName.maxWidth = nameMaxWidth
+                    logNameCap(data, mTotalWidth, discountWidth, discountMarginLeft, nameMaxWidth)
 
                 } else {
                     binding.openServerRemindMeGameItemName.maxWidth = mTotalWidth
+                    logNameCap(data, mTotalWidth, 0, 0, mTotalWidth)
                 }
 
                 // Returning true lets the current draw go ahead.
@@ -128,6 +142,21 @@
      * listener and the event run.
      */
     override fun onClick(v: View) {
+        val clickedData = gameItemData
+        if (clickedData == null) {
+            // The read below still throws. This line tells the reader of the crash what was missed.
+            Log.e(
+                    TAG,
+                    "card clicked before setSoftData was called, " +
+                            "hasCloseListener=${closeListener != null}"
+            )
+        } else {
+            logDebug {
+                "card click: game=${clickedData.gameName}, package=${clickedData.softData.base.packageName}, " +
+                        "id=${clickedData.softData.id}, hasCloseListener=${closeListener != null}"
+            }
+        }
+
         PageJumper.openGameDetailWithTab(context, gameItemData!!.gameName, gameItemData!!.softData.base.packageName,
                 gameItemData!!.softData.id)
 
@@ -144,4 +173,61 @@
     fun setCloseListener(listener: View.OnClickListener?) {
         closeListener = listener
     }
+
+    /**
+     * Called before the stored data is replaced, so the line of a reused card names both the game
+     * it held and the game it gets.
+     */
+    private fun logBinding(previous: OpenServerRemindGameData?, next: OpenServerRemindGameData) {
+        if (TextUtils.isEmpty(next.gameName)) {
+            // The analytics events take their appName from this field, so they would go out blank.
+            Log.w(
+                    TAG,
+                    "bound without a game name: discount=${next.discount}, " +
+                            "serverInfo=${next.serverInfo}"
+            )
+        }
+        logDebug {
+            "bind: game=${next.gameName}, previous=${previous?.gameName}, " +
+                    "discount=${next.discount}, serverInfo=${next.serverInfo}"
+        }
+    }
+
+    /**
+     * A cap of zero or less leaves no room for the name, so that case is a warning and shows up
+     * without any setup. Every other cap is a debug line.
+     */
+    private fun logNameCap(
+            data: OpenServerRemindGameData,
+            totalWidth: Int,
+            badgeWidth: Int,
+            badgeMargin: Int,
+            nameMaxWidth: Int
+    ) {
+        // The badge may be hidden while its width is still taken off, so both facts are logged.
+        val badgeShown = binding.openServerRemindMeGameItemDiscount.visibility == View.VISIBLE
+        val message = "name cap: game=${data.gameName}, total=$totalWidth, badge=$badgeWidth, " +
+                "margin=$badgeMargin, badgeShown=$badgeShown, max=$nameMaxWidth"
+        if (nameMaxWidth <= 0) {
+            Log.w(TAG, "$message, no room for the name")
+        } else {
+            logDebug { message }
+        }
+    }
+
+    /**
+     * Debug lines are off by default. "adb shell setprop log.tag.OpenServerRemindItem DEBUG" turns
+     * them on. The message lambda runs only when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android
+        // versions.
+        private const val TAG = "OpenServerRemindItem"
+    }
 }
